The article detail screen loses the reader's place in its segment list. When the article's content finishes loading, the list is rebuilt and appears to jump back to the first row, even if the reader has already scrolled down. Reopening the same article through a new intent and recreating the screen, for example after rotation, do the same. The reader should stay where they were whenever the same article is shown again. A different article should still open at its first row, and nothing else on the screen should change.

The load flow in loadDetail is the heart of this. It asks ArticleManager to make sure the article is loaded. Then it sets a fresh LinearLayoutManager and a first SegmentAdapter so the list shows whatever the article already holds. When the DetailLoadCallback fires, it switches to the UI thread, calls removeAllViews and sets another new SegmentAdapter. onNewIntent calls loadDetail again, which installs yet another layout manager and adapter. None of these steps looks at where the list is scrolled.

Swapping the adapter on a RecyclerView with no pending scroll target probably lays the list out again from the top. The old rows are recycled and there are no children left to anchor on. A new LinearLayoutManager certainly starts at position 0. So a reader who starts scrolling while the content loads is thrown back to the top when the callback runs. The same happens on every new intent, even one that names the article already on screen. The list's own saved view state may survive a recreation, but the callback's adapter swap comes afterwards and probably undoes it, so I don't want to rely on that.

The fix has one purpose: remember a reading position, meaning the article it belongs to, the adapter position of the first visible row and that row's pixel offset, and put it back after each of those rebuilds. I keep three private fields for this: scrollArticleId, scrollPosition (RecyclerView.NO_POSITION when nothing is known) and scrollOffset. Two helpers do the work. captureScrollPosition reads the current list. restoreScrollPosition applies what was remembered through LinearLayoutManager.scrollToPositionWithOffset.

The position is tied to strId, the id read from the intent, and not to list contents. The rows of one article can differ between the first adapter and the one built after loading. A position means nothing for another article. If restoreScrollPosition finds that strId differs from scrollArticleId, it drops the stored values. So a new intent for a different article still opens at the first row, exactly as today.

I considered saving the layout manager's Parcelable state, or reusing one layout manager instead of creating a new one in loadDetail. Reusing it would not help the callback, whose adapter swap is the main culprit. It would also change how loadDetail sets up the list for a new article. The opaque Parcelable also can't tell me which article it belongs to, and it can't wait for a longer list. A plain position plus offset is easy to compare against the item count and easy to put into a Bundle.

Waiting matters most after a recreation. onRestoreInstanceState runs after initView has already called loadDetail. At that point the first adapter may hold only part of the article. If the saved position is at or beyond getItemCount, restoreScrollPosition leaves the values in place. The load callback then applies them once the full adapter is set. For the same reason, captureScrollPosition doesn't overwrite a stored position for the current article that is still beyond the item count. Otherwise the callback would capture row 0 of the short list and lose the real target.

A second subtlety is the window between scrollToPositionWithOffset and the next layout pass. During that window the list may have no children, and findFirstVisibleItemPosition returns NO_POSITION. captureScrollPosition returns without touching the fields in that case. That is also why restoreScrollPosition doesn't clear the values after applying them. If the callback runs before the first layout, the target is still there to be applied to the new adapter. Once the list has been laid out and holds the target row, the next capture reads the live view and replaces the old values with whatever the reader has since scrolled to. Nothing stale can come back.

The hook points follow from this. In the callback's run, I capture before removeAllViews and setAdapter and restore right after. In onNewIntent, I capture before setIntent, while strId still names the article on screen. In loadDetail, I restore right after the first adapter is set on the new layout manager. That applies a same-article position and discards a different-article one. onSaveInstanceState captures and writes the three values into the Bundle only when a position is known. onRestoreInstanceState reads them back when the position key is present and calls restoreScrollPosition.

The new overrides are declared public final to match how this class already overrides onActivityResult and onNewIntent. Both call super first, so the base activity's own state handling runs as before. The Bundle keys are new names in the activity's instance state only, so no server or saved data depends on them. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are all imported already.

Some edge cases. If the intent carries no bundle, loadDetail returns before touching strId. On a recreation, onRestoreInstanceState then finds strId null and discards the saved values, so nothing is applied. If the id is unknown, loadDetail returns after assigning strId but before setting any adapter, and restore is never reached there. A later callback would only restore onto the list that is already showing. A stale callback for an earlier article that arrives after a switch simply captures and restores the current article's position around its adapter swap, which is harmless. The offset is measured as the row's top minus the list's top padding. That is what scrollToPositionWithOffset expects, so a partly hidden first row comes back partly hidden by the same amount.

Here is one example. The reader is on row 12, with its top edge 40 pixels above the padded top, when the callback fires. Today the new SegmentAdapter probably shows row 0 again. With the change, capture stores 12 and -40, the adapter is swapped, and if the loaded article has, say, 30 rows, scrollToPositionWithOffset(12, -40) brings the reader back to the same spot. A second example is a recreation where the first adapter holds only 5 rows. Today the reader is probably left near the top once the callback swaps the adapter. Now restoreScrollPosition sees 12 >= 5 and waits. In the callback, capture keeps the stored 12 because it is still beyond the short list, and after the swap the 30-row adapter accepts the restore.

What stays the same is everything the rows show. The toolbar title, share fields and interstitial call in loadDetail are untouched. SegmentAdapter and ImageBannerAdapter are untouched, so other code that builds ImageBannerAdapter or reads strId, detail, toolbar and mRvSegmentList sees the same values. I also update the file's opening comment and the comment above the first adapter so they describe the kept position instead of leaving it implied.

A test should open an article, scroll mRvSegmentList to a deep row and trigger the load callback, then check that the first visible position is unchanged. It should send a new intent with the same m_strId and expect the same position. It should send one with a different id and expect position 0. Finally, it should recreate the activity while the first adapter is shorter than the saved position and check that the callback brings the reader to the saved row. Existing checks that bind the type 26 row on a fresh start must keep passing, because with nothing stored, restoreScrollPosition does nothing.

I also keep an eye on the test helper that finds a holder by position. On a fresh start no position is stored, so the list opens at the top exactly as before. Lookups for the title and the hidden-text row behave as they do today.

@@ -6,7 +6,8 @@
  * callback fires, it sets a fresh SegmentAdapter on the UI thread. SegmentAdapter builds its rows
  * from ArticleManager.getItemPairs and shows or hides blocks by the type of the ArticleItem at
  * each position. Each row's nested grid is filled by ImageBannerAdapter from the pair's second
- * value.
+ * value. The reader's place in the segment list survives the adapter refresh that follows a load,
+ * a new intent for the same article and a recreated activity.
  */
 package com.melnelia.gkenglish.ui.gk;
 
@@ -85,6 +86,19 @@
      */
     public String strId;
 
+    private static final String STATE_SCROLL_ARTICLE = "segment_scroll_article";
+    private static final String STATE_SCROLL_POSITION = "segment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "segment_scroll_offset";
+
+    /**
+     * The most recent reading position known for the segment list: the article it belongs to, the
+     * adapter position of the first visible row and the distance in pixels from the list's top
+     * padding to that row's top edge. NO_POSITION means no position is known.
+     */
+    private String scrollArticleId;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch down outside the focused view the keyboard is hidden, and dispatch then
@@ -109,9 +123,36 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The position is taken while strId still names the article on screen; loadDetail
+        // applies it only if the new intent opens that same article.
+        captureScrollPosition();
         // setIntent makes loadDetail read the bundle from the new intent.
         setIntent(intent);
         loadDetail();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SCROLL_ARTICLE, scrollArticleId);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollArticleId = savedInstanceState.getString(STATE_SCROLL_ARTICLE);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            // initView has already run loadDetail by now, so the position is applied here if the
+            // list is long enough, or later by the load callback.
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -148,8 +189,12 @@
                 GKRecommandDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fresh adapter would otherwise send the list back to its first row, so
+                        // the reader's place is taken before the swap and put back after it.
+                        captureScrollPosition();
                         mRvSegmentList.removeAllViews();
                         mRvSegmentList.setAdapter(new SegmentAdapter());
+                        restoreScrollPosition();
                     }
                 });
             }
@@ -159,10 +204,13 @@
 
         // The layout manager and the first adapter are set right after the load request, so rows
         // show whatever the article holds now. The callback later sets a new SegmentAdapter, whose
-        // constructor reads getItemPairs(detail) again.
+        // constructor reads getItemPairs(detail) again. A position kept for this same article is
+        // applied to the new layout manager; one kept for another article is dropped, so a
+        // different article opens at its first row.
         mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
         mRvSegmentList.removeAllViews();
         mRvSegmentList.setAdapter(new SegmentAdapter());
+        restoreScrollPosition();
 
         initShareBoard(mBlockShare);
 
@@ -176,6 +224,48 @@
         // Runs at the end of every loadDetail that finds an article, including reloads from
         // onNewIntent.
         showInterstitialAd();
+    }
+
+    /**
+     * Remembers where the reader is in the segment list. A position for the current article that
+     * is still beyond the list's item count, or one the list has not been laid out to show yet, is
+     * kept instead of being replaced.
+     */
+    private void captureScrollPosition() {
+        if (strId == null || mRvSegmentList == null) return;
+        RecyclerView.LayoutManager lm = mRvSegmentList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        RecyclerView.Adapter adapter = mRvSegmentList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (strId.equals(scrollArticleId) && scrollPosition >= count) return;
+
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = llm.findViewByPosition(first);
+        scrollArticleId = strId;
+        scrollPosition = first;
+        scrollOffset = top == null ? 0 : top.getTop() - mRvSegmentList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the segment list back to the remembered position when it belongs to the article on
+     * screen and the current adapter has that many rows. A position for another article is
+     * dropped; one beyond the current item count waits for the adapter set by the load callback.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return;
+        if (strId == null || !strId.equals(scrollArticleId)) {
+            scrollArticleId = null;
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRvSegmentList.getLayoutManager();
+        RecyclerView.Adapter adapter = mRvSegmentList.getAdapter();
+        if (!(lm instanceof LinearLayoutManager) || adapter == null) return;
+        if (scrollPosition >= adapter.getItemCount()) return;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
